The three list signals can't tell an empty list from real data. If a provider is present but its list has no entries, the result is always a success carrying an empty list, although the documentation says a value that counts as empty becomes an error result. A caller for whom "no entries" means "nothing collected" has to inspect every success itself.

Let the caller choose, per call, that an empty list is reported with the same failure as a missing signal. Calls that don't choose must keep today's results, from both Kotlin and Java.

The general comment on these functions promises that a signal which is missing, or whose value counts as empty, becomes an error result. The list signals follow only the first half of that. `ListSupplierSignal`, `ListSignal` and `ListHolder` all call the `toListResult` overload that takes just a name and a mapper, and that overload passes `{ false }` as its emptiness predicate. So no list is ever treated as empty, and only a null provider leads to `Signal.Failure`.

That is a defensible default, because an empty list can be a real answer: a device may simply have no camera. For another caller the same empty list means that nothing useful was collected, and that caller has no way to say so. It receives a success and has to look inside it to find out that there is nothing there. The need is therefore for a choice, not for a different fixed rule.

Replacing the constant predicate with a plain `isEmpty()` check is the shortest way to honour the general comment, but it turns results that are successes today into failures for everyone. These results probably travel on to code that distinguishes the two, so I don't want to change them silently. The present outcome has to stay the default, and the stricter one has to be requested.

I express the choice as a small enum, `EmptyListPolicy`, with the values `SUCCEED` and `FAIL`. A Boolean parameter would also work, but `toApiResult(signal, true)` says nothing to the person reading the call, least of all in Java, where arguments can't be named. The enum also gives the rule one home: its `rejects` function returns true only when the policy is `FAIL` and the list is empty. I keep that function internal, since callers only need to pick a value.

Each of the three list functions gets a second parameter, `emptyListPolicy`, which defaults to `EmptyListPolicy.SUCCEED`. I add it to all three at once because they share the same helper and the same limitation; offering it for cameras alone would leave an arbitrary difference between them. The parameter is not nullable, so there is no third state to define.

Take a `ListSupplierSignal` whose value is an empty list. Under the present lines the predicate returns false, and the result is `Signal.Success` with the name from `StateSingletons.EntryListKey.value` and an empty list. Under the new lines a call without a policy gives exactly that, because `SUCCEED` makes `rejects` return false. With `EmptyListPolicy.FAIL`, `rejects` returns true, and the result is `Signal.Failure` with the same name, null and `StatusCode.Failure.Cancelled`.

Now take a `ListHolder` with one `KeyValuePair` whose key is "a" and whose value is "b". Today it becomes a success with a list of one map, holding "a" under `ConstantsHolder.KindField.value` and "b" under `ConstantsHolder.NameField.value`. With the new lines the result is the same under either policy, since the list is not empty. The policy looks only at whether the list has entries. A list containing one record with blank fields still counts as data, and I leave it that way, because judging the content of entries is a separate question.

A null provider fails under both policies. The null test stays on the left of `&&`, so `value` is never read and `rejects` is never called when there is no provider. For a provider that is present, the condition reads `value` once and the mapping reads it again, which is what happens today, because the current condition also evaluates `value` in order to pass it to the constant predicate. When `FAIL` rejects an empty list, the second read doesn't take place.

With the policy in place, two list helpers are one too many. The predicate parameter on the longer overload exists only so that the shorter one can pass a constant, and every list signal would now need the same predicate built from the policy. I let the longer helper take the policy in place of the predicate and drop the shorter one. Both are private, so this affects nothing outside. The mapper remains the last parameter, which lets the three functions keep their trailing lambdas, with the element type stated on the lambda parameter as before.

Compatibility needs some care, because a Kotlin default value alone doesn't give Java a one-argument method. I mark the three functions with `@JvmOverloads`, so that the one-argument form still exists on the JVM next to the two-argument form. Ordinary Kotlin calls with one argument compile unchanged. If some place passes one of these functions as a reference instead of calling it, it still has to be checked that the reference resolves against the expected function type; I expect it to, but it is the one usage a default parameter can disturb.

Three comments have to follow the behaviour. The overview at the top should say that the caller's policy decides the outcome for an empty list. The general comment should say the same and state the default, which also removes its current contradiction with the list signals. The remark inside the camera function says that no emptiness check is passed, which stops being true, so it should describe the default policy instead.

A test should cover each of the three functions with an empty list, once without a policy and once with `FAIL`, and check the result type, the signal name and, for the failure, the `Cancelled` status. It should also check that a null provider fails under both policies, and that a list with one entry gives equal mapped values under both. A one-argument call from Java is worth including, because it would stop compiling if someone later removed `@JvmOverloads`.

@@ -3,15 +3,32 @@
  * hands both to one of the private extension helpers at the bottom. Those helpers accept a
  * nullable Provider, read its value only when the provider is present, and build either a
  * Signal.Success or a Signal.Failure with status Cancelled. List signals go through toListResult,
- * which turns each element into a map of named fields. The CPU signal is the one case with custom
+ * which turns each element into a map of named fields; the caller's EmptyListPolicy decides
+ * whether an empty list is a success or a failure. The CPU signal is the one case with custom
  * mapping: it splits per-processor property pairs into common and per-group parts.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 /**
+ * Decides how a list signal that is present but holds no entries is reported.
+ */
+enum class EmptyListPolicy {
+    /** An empty list is an ordinary value: the result is a success carrying an empty list. */
+    SUCCEED,
+
+    /** An empty list counts as empty: the result is the same error as for a missing signal. */
+    FAIL;
+
+    internal fun rejects(list: List<*>): Boolean = this == FAIL && list.isEmpty()
+}
+
+/**
  * Converts collected signals into [ApiResult] values. A signal that is missing or whose
  * value counts as empty becomes an error result; any other signal becomes a success
  * carrying its (optionally mapped) value.
+ *
+ * For list signals the caller chooses with an [EmptyListPolicy] whether a list without
+ * entries counts as empty. By default it does not, and the result is a success.
  */
 
 fun toApiResult(signal: StringDecoder?): ApiResult<Any?> {
@@ -30,10 +47,17 @@
     return signal.toResult(StateSingletons.LabelKey.value) { it.isEmpty() }
 }
 
-fun toApiResult(signal: ListSupplierSignal?): ApiResult<List<Any?>> {
-    // No emptiness check is passed here, so an empty list still yields a success with an empty
-    // list; only a null provider fails.
-    return signal.toListResult(StateSingletons.EntryListKey.value) { entry: CameraInfo ->
+@JvmOverloads
+fun toApiResult(
+    signal: ListSupplierSignal?,
+    emptyListPolicy: EmptyListPolicy = EmptyListPolicy.SUCCEED,
+): ApiResult<List<Any?>> {
+    // A device without cameras is a valid answer, so under the default policy an empty list
+    // yields a success with an empty list and only a null provider fails.
+    return signal.toListResult(
+        StateSingletons.EntryListKey.value,
+        emptyListPolicy
+    ) { entry: CameraInfo ->
         mapOf(
             ConstantsHolder.ValueField.value to entry.cameraName,
             ConstantsHolder.SourceField.value to entry.cameraType,
@@ -73,8 +97,15 @@
     )
 }
 
-fun toApiResult(signal: ListSignal?): ApiResult<List<Any?>> {
-    return signal.toListResult(ConstantsHolder.ItemListKey.value) { item: InputDeviceData ->
+@JvmOverloads
+fun toApiResult(
+    signal: ListSignal?,
+    emptyListPolicy: EmptyListPolicy = EmptyListPolicy.SUCCEED,
+): ApiResult<List<Any?>> {
+    return signal.toListResult(
+        ConstantsHolder.ItemListKey.value,
+        emptyListPolicy
+    ) { item: InputDeviceData ->
         mapOf(
             ConstantsHolder.NameField.value to item.name,
             ConstantsHolder.ValueField.value to item.vendor,
@@ -82,8 +113,15 @@
     }
 }
 
-fun toApiResult(signal: ListHolder?): ApiResult<List<Any?>> {
-    return signal.toListResult(ConstantsHolder.RecordListKey.value) { record: KeyValuePair ->
+@JvmOverloads
+fun toApiResult(
+    signal: ListHolder?,
+    emptyListPolicy: EmptyListPolicy = EmptyListPolicy.SUCCEED,
+): ApiResult<List<Any?>> {
+    return signal.toListResult(
+        ConstantsHolder.RecordListKey.value,
+        emptyListPolicy
+    ) { record: KeyValuePair ->
         mapOf(
             ConstantsHolder.KindField.value to record.key,
             ConstantsHolder.NameField.value to record.value,
@@ -113,12 +151,12 @@
 
 private fun <T, L : List<T>> Provider<out L>?.toListResult(
     signalName: String,
-    shouldBeMappedToNull: (L) -> Boolean,
+    emptyListPolicy: EmptyListPolicy,
     valueMapper: (T) -> Any?
 ): ApiResult<List<Any?>> {
-    // The short-circuit matters: value is read and tested only after the receiver is known to be
-    // non-null.
-    return if (this != null && !shouldBeMappedToNull(value)) {
+    // The short-circuit matters: value is read and checked against the policy only after the
+    // receiver is known to be non-null.
+    return if (this != null && !emptyListPolicy.rejects(value)) {
         Signal.Success(
             signalName,
             value.map(valueMapper)
@@ -126,18 +164,6 @@
     } else {
         Signal.Failure(signalName, null, StatusCode.Failure.Cancelled)
     }
-}
-
-private fun <T, L : List<T>> Provider<out L>?.toListResult(
-    signalName: String,
-    valueMapper: (T) -> Any?
-): ApiResult<List<Any?>> {
-    // The constant false predicate means no list value is ever treated as empty.
-    return toListResult(
-        signalName,
-        { false },
-        valueMapper
-    )
 }
 
 private fun <T> Provider<out T>?.toResult(
